The main tab screen gives no diagnostic output at all, so when something goes wrong around it there is nothing in logcat to follow. A re-delivered intent whose "trafficupload" extra is missing or carries an unexpected value is dropped without a trace. Tab switches, including those requested from other screens, leave no record. A tab index that has no icon mapping silently keeps its old image, and the two-press exit gives no sign of whether it is armed or exiting. Maintainers need logcat output for these paths without any change to the screen's behaviour.

This activity hosts four tabs, swaps their indicator icons on every tab change, reacts to a re-delivered intent carrying a "trafficupload" marker, and turns the Back key into a two-press exit. None of these paths writes anything to the log. The only feedback anywhere is the toast on the first Back press. When the screen lands on the wrong tab after an upload, or an icon looks stuck, there is nothing to reconstruct what happened.

The clearest gap is in onNewIntent. It reads the "trafficupload" extra twice and acts only when the value is exactly "trafficupload". An intent without the extra, or with any other value, falls through the if without a sound. Say TrafficUpload launches this activity with "trafficupload" set to "trafficupload": today the flag is set, tab 1 is selected and TREFFIC_UPLOAD_ACTION is broadcast, and none of it is recorded. If the value were "done" instead, nothing happens and nothing is recorded either. With the new logging, the first case gives a debug line showing the action and the value, then a line saying it is switching to tab 1 and broadcasting. The second case gives the same first line and then a warning that the value "done" is being ignored. The condition itself stays exactly as written. I only read the extra once more into a local so the log line can show it, and I add an else-if branch that does nothing but log.

selectTab is static and reaches into the static mTabHost. Other screens call it, probably from their own back or navigation handling, and as the field's own comment says, it is null until onCreate has run. A call that comes too early throws a NullPointerException with no hint of the cause. I do not want to change what happens then. Turning the crash into a quiet no-op would hide the ordering bug and change what callers get today. So I log an error that names the cause when the field is null, then let the existing setCurrentTab call run and fail as before. When the field is set, I log which tab it switches away from.

The change listener only forwards to updateTabBackground. I log the tabId and the resulting index there, so every tab change appears in order, whatever caused it. Taken with the selectTab and onNewIntent lines, this shows in logcat whether a switch came from the user, from another screen or from the upload intent.

updateTabBackground has a documented blind spot: an index above 3 matches no branch in either half of the loop and keeps whatever icon it had. Today that only shows up as a wrong-looking icon. I add one debug line before the loop with the current tab and the child count, and inside the loop a warning for any index above 3. I do not add an else to both if-chains. A single check right after the ImageView lookup covers the selected and the unselected case alike and keeps the branch structure as it is. The Javadoc that says such an index keeps its icon stays true, so I only extend it to say the index is now logged.

For the exit path, pressAgainExit already decides between arming and exiting through OneKeyExit. I add an info line on the exiting branch and a debug line after doExitInOneSecond on the arming branch. That makes it possible to tell a missed second press from one that came after the window closed. The toast text stays character for character as it is.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant. TAG is private and static, so the static selectTab can use it, and no caller sees a new name. Debug and info levels carry routine events. Warnings cover dropped intents that carry an unexpected value and unmapped indices, and the error level is kept for the pre-onCreate call that is about to crash.

I considered logging inside each changetabView method as the tabs are built. That only repeats the fixed order that onCreate's comment already documents, and adds noise at every launch without covering a case that can go wrong. I also considered logging a null ImageView in updateTabBackground. That would only make sense with a guard that changes the crash into a skip, and that is a behavioural change this task does not ask for.

Edge cases: onNewIntent logs intent.getAction(), which may be null. String concatenation prints that as "null" and does not throw. The local read of the extra may also be null, which likewise prints as "null", and the else-if only fires for a non-null value, so a missing extra produces just the one debug line. In the listener, mTabHost is the static field, and it is set by the time any change can be delivered. onKeyDown still returns true for Back in every case, so the test that presses Back through onKeyDown sees the same result as before.

A test should check that onKeyDown with KEYCODE_BACK still returns true on both the first and the second press. It should also check that onNewIntent with the exact marker still selects tab 1 and sets MyApplication.IS_UPLOAD_TRAFFIC to 1, while a different value leaves the current tab unchanged. If the test setup allows capturing logcat, the warning for a mismatched value and the debug line for a tab change are the two lines most worth asserting.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	// 上传话单成功后的广播消息
 	public static String TREFFIC_UPLOAD_ACTION = "com.vlook.action.traffic_upload_action";
 	private LayoutInflater inflater;
+	// 日志标签
+	private static final String TAG = "MainTabActivity";
 	// 退出操作
 	OneKeyExit exit = new OneKeyExit();
 
@@ -68,6 +71,8 @@
 		// 切换按钮背景图片
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index="
+						+ mTabHost.getCurrentTab());
 				updateTabBackground(mTabHost);
 			}
 		});
@@ -77,6 +82,13 @@
 	 * 选中微聊tab
 	 */
 	public static void selectTab() {
+		if (mTabHost == null) {
+			// 在onCreate之前调用会导致空指针
+			Log.e(TAG, "selectTab called before onCreate assigned the TabHost");
+		} else {
+			Log.d(TAG, "selectTab: switching from tab "
+					+ mTabHost.getCurrentTab() + " to tab 0");
+		}
 		mTabHost.setCurrentTab(0);
 	}
 
@@ -86,17 +98,25 @@
 		// Replacing the stored intent makes the getIntent calls below read the new extras rather
 		// than those the activity was first launched with.
 		setIntent(intent);
+		String trafficUpload = getIntent().getStringExtra("trafficupload");
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+				+ ", trafficupload=" + trafficUpload);
 		// A missing extra gives null and is stopped by the first check; only the exact value
 		// "trafficupload" goes on.
 		if (getIntent().getStringExtra("trafficupload") != null
 				&& getIntent().getStringExtra("trafficupload").equals(
 						"trafficupload")) {
+			Log.d(TAG, "onNewIntent: traffic uploaded, switching to tab 1 and broadcasting "
+					+ TREFFIC_UPLOAD_ACTION);
 			// 设置标志量
 			MyApplication.IS_UPLOAD_TRAFFIC = 1;
 			// 默认选中微迹tab(话单上传成功后界面跳到轨迹列表)
 			mTabHost.setCurrentTab(1);
 			// 路况列表收到广播后重新加载，显示刚发布的路况
 			sendBroadcast(new Intent(TREFFIC_UPLOAD_ACTION));
+		} else if (trafficUpload != null) {
+			Log.w(TAG, "onNewIntent: ignoring unexpected trafficupload value "
+					+ trafficUpload);
 		}
 	}
 
@@ -152,12 +172,18 @@
 	/**
 	 * Walks every indicator: the current tab gets its 02 drawable and each other tab its 01
 	 * drawable, so switching to tab 2 sets find_icon02 and resets talk, traffic and my to their 01
-	 * icons. An index above 3 matches no branch and keeps its icon.
+	 * icons. An index above 3 matches no branch and keeps its icon; such an index is logged as a
+	 * warning.
 	 */
 	private void updateTabBackground(final TabHost mTabHost) {
+		Log.d(TAG, "updateTabBackground: current=" + mTabHost.getCurrentTab()
+				+ ", tabs=" + mTabHost.getTabWidget().getChildCount());
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			ImageView imageView = (ImageView) mTabHost.getTabWidget()
 					.getChildAt(i).findViewById(R.id.tabhost_item_icon);
+			if (i > 3) {
+				Log.w(TAG, "updateTabBackground: no icon mapped for tab index " + i);
+			}
 			if (mTabHost.getCurrentTab() == i) {// 选中
 				if (i == 0) {
 					imageView
@@ -213,12 +239,14 @@
 		// On the first press isExit is false, so the toast is shown and the exit is armed; a press
 		// while isExit reports true calls AppManager's AppExit instead.
 		if (exit.isExit()) {
+			Log.i(TAG, "pressAgainExit: second back press, exiting app");
 			// 退出所有的Activity
 			AppManager.getAppManager().AppExit(this);
 		} else {
 			Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u5fae\u8def",
 					Toast.LENGTH_SHORT).show();
 			exit.doExitInOneSecond();
+			Log.d(TAG, "pressAgainExit: exit armed, waiting for second back press");
 		}
 	}
 }
